When the Compose UI hosted by `ReactComposeView` cannot be shown, because the JSON cannot be parsed or because rendering throws, the view displays an error text and nothing else happens. The native code that owns the view has no way to learn about the failure, so it cannot record it or react to it. Let the owner optionally register a callback that receives the exception. It should be told once per failure rather than on every recomposition, and also when it registers after the failure. Without a callback, behaviour and the error text stay as they are.

Today the only outlet for a failure is the `Text` at the end of `Content`. `runCatching` catches whatever the parse or `ComposeViewRenderer(properties = properties).Render()` throws, `exceptionOrNull()` turns it into `e`, and `e.localizedMessage` is put on screen. The exception object is then dropped. The user of the app sees a technical message, while the native code that created the view knows nothing.

I add a nullable property, `onRenderFailure`, which takes a `Throwable`. It defaults to null, so `createViewInstance` in `ComposeViewModule`, which calls `ReactComposeView(reactContext)`, keeps compiling and gets the same behaviour. The constructor would be the wrong place for the callback, because it would have to be known when the view is created. `propertiesJson` is already set after construction, so a property fits how this class is configured. I back it with `mutableStateOf` in the same way, because an owner may set the callback when the error text is already showing. Reading it from Compose state makes the composition notice the late registration.

Calling the callback directly beside the `Text` would be wrong. A composable body can run many times, and it can run for a composition that is never applied. The call therefore belongs in a `LaunchedEffect`, which starts only after the composition has been applied. The callback then runs on the composition's dispatcher, which for an Android view is the main thread.

The effect needs keys that identify a failure. The exception instance alone is a poor key, because a renderer that throws again on the next recomposition produces a new object for the same problem. I use the callback, `propertiesJson`, the exception's class and its message. If recomposition yields the same four values, the effect does not restart. New JSON that also fails is a new failure and is reported. If good JSON comes in between, the effect leaves the composition, so a later return to the bad JSON is reported again. Replacing the callback tells the new one about the current failure, and the property comment should say so.

The parse needs a small rearrangement for this to be dependable. At present `Gson().fromJson` throws out of the calculation passed to `remember`. That call is abandoned halfway and stores nothing, so the JSON is parsed again on each recomposition, despite the comment that says it is parsed only when the JSON changes. An effect composed right after that point relies on remembered state itself, and I do not want it to follow an interrupted `remember`. So I catch the parse error inside the calculation, remember the `Result`, and call `getOrThrow()` within the existing outer `runCatching`. The exception still reaches the same error branch.

Take `propertiesJson = "[]"`. Gson expects an object and throws a `JsonSyntaxException`. Under the present lines the user sees "Failed to render composable: " followed by that exception's message, and the owner hears nothing. Under the new lines the text is the same, and a registered callback receives the `JsonSyntaxException` once. With `propertiesJson = ""`, `fromJson` returns null without throwing, so `parsed` is a successful `Result` that holds null. Reading `properties.embeddedCallbackId` then throws a `NullPointerException`, as it does now, and that exception is what the callback gets.

One limit remains. If a composable throws partway through `Render()`, the outer `runCatching` catches it in the middle of composition, which Compose does not officially support. This is already the case for the error text, and the callback inherits it. I leave that structure alone, because replacing it would be a different task. I also do not catch exceptions thrown by the callback itself, since hiding an owner's bug there would help nobody.

A test should set `"[]"` with a callback and expect one call with a `JsonSyntaxException`, along with the error text. It should then force a recomposition and expect no second call. Further cases should register the callback after the failure and expect one call, go from bad JSON to good and back and expect a second call, and leave the callback null and expect only the text. A renderer that throws should get its own case, because that path depends on the limit described above.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,7 +22,7 @@
  *
  * It parses [propertiesJson] into `ComposeViewProperties` and renders the composable
  * registered for its `viewType`, falling back to the default entry. If rendering fails,
- * an error text is shown instead.
+ * an error text is shown instead and [onRenderFailure], when set, receives the exception.
  *
  * @constructor Initializes a `ReactComposeView` with the given context.
  * @param context The ThemedReactContext used for the React Native environment.
@@ -40,16 +41,44 @@
         get() = propertiesJsonState.value
         set(value) { propertiesJsonState.value = value }
 
+    /**
+     * Backed by Compose state so a callback set after a failure is still told about it.
+     */
+    private val onRenderFailureState = mutableStateOf<((Throwable) -> Unit)?>(null)
+
+    /**
+     * Optional callback that receives the exception when the error text replaces the view.
+     * It runs on the main thread, once per failure and not on every recomposition. A callback
+     * that replaces another one is told about the failure currently shown.
+     */
+    var onRenderFailure: ((Throwable) -> Unit)?
+        get() = onRenderFailureState.value
+        set(value) { onRenderFailureState.value = value }
+
+    /**
+     * Passes [error] to [onRenderFailure] once the composition showing the error text is applied.
+     */
+    @Composable
+    private fun ReportFailure(error: Throwable) {
+        val callback = onRenderFailure ?: return
+        // A repeated render failure is a new exception instance, so compare its class and message
+        LaunchedEffect(callback, propertiesJson, error.javaClass, error.message) {
+            callback(error)
+        }
+    }
+
     @Composable
     override fun Content() {
         AppTheme(false) {
-            // Gson parse errors and rendering failures inside the catch block are shown as error
-            // text in place of the view.
+            // Parse only when JSON changes; a failed parse is remembered too instead of thrown here
+            val parsed = remember(propertiesJson) {
+                runCatching { Gson().fromJson(propertiesJson, ComposeViewProperties::class.java) }
+            }
+
+            // Gson parse errors and rendering failures are shown as error text in place of the
+            // view and reported to onRenderFailure.
             runCatching {
-                // Parse only when JSON changes
-                val properties = remember(propertiesJson) {
-                    Gson().fromJson(propertiesJson, ComposeViewProperties::class.java)
-                }
+                val properties = parsed.getOrThrow()
 
                 // Provide the embedded callback id to the rendered view
                 CompositionLocalProvider(
@@ -59,6 +88,7 @@
                     ComposeViewRenderer(properties = properties).Render()
                 }
             }.exceptionOrNull()?.let { e ->
+                ReportFailure(e)
                 Text(
                     text = "Failed to render composable: ${e.localizedMessage}",
                     modifier = Modifier.padding(16.dp),
